The layout config presents itself as an immutable value, but it is not, and it accepts settings that cannot work. The initial windows list is kept as the caller's own object, so changing that list after build silently changes the config. Negative drag-distance and press-time thresholds are accepted without complaint, and so are null entries or the same window listed twice. build should reject such values with one message that names every offending property or position. Each built config should hold its own read-only snapshot of the windows, so later changes cannot leak in either direction.

Today the builder only checks presence. Each object setter throws a NullPointerException for null. build collects the names of unset properties into one "Missing required properties:" message. Once nothing is missing, it passes the fields straight to the private constructor. A comment in the draggable setter documents the primitive setters as autoboxing with no checks, "including a negative threshold". So dragDistanceThreshold(-5) and pressTimeThreshold(-1) produce a config without complaint. The windows list is the other gap. The field comment says outright that the value keeps the same object the builder received and that later changes by the caller show through initWindows(). The builder comment adds that every build shares the references set so far.

That aliasing runs against what the class is meant to be: one immutable set of layout settings. Take a caller who builds with a list L holding window a and then adds window b to L. config.initWindows() now reports [a, b], even though the config was built with only a. A second build() from the same builder shares L as well, so two supposedly separate configs are the same mutable list. Going the other way, any code that receives initWindows() can add to it and change what every config built from that list reports.

The bad thresholds matter because of what they mean. A drag-distance threshold is a distance and a press-time threshold is a duration. Neither can sensibly be below zero. A negative value most likely makes every touch count as a drag or a long press, depending on how the layout compares against it. That comparison probably lives elsewhere, which is exactly why the value should be refused where it is created, not discovered later as odd touch behaviour.

The windows list has two entry-level problems. The setter rejects a null list but not null elements, so [a, null] builds fine and probably fails later when the layout tries to place that window. The same window object listed twice is also accepted. On Android, attaching the same view twice typically throws about a child that already has a parent, far from the point where the mistake was made. I treat duplicates by identity only. Two distinct window objects that happen to compare equal are legitimate separate windows, and I do not want a user-defined equals to make valid configs fail.

I could throw from the setters instead, as the null checks do. But build already has a convention: it gathers every problem into one message so the caller fixes everything at once. I follow that shape with a second pass, run only when nothing is missing. Each rejected property is appended with a leading space, the value, and a bracketed reason. The message starts with "Invalid properties:". Checking in build is also the only correct place for the windows. The caller can change the list between calling initWindows(...) and calling build(), so a setter-time check could pass on a list that is no longer the one being used.

For the exception type I keep IllegalStateException, matching the missing-properties case. From build's point of view, the builder's accumulated state is what is wrong, and callers that already guard build against IllegalStateException keep working. The missing check stays first and unchanged, so its message and its order are exactly as before. Validation runs only after it, which also keeps the unboxing of dragDistanceThreshold and pressTimeThreshold safe. Those comparisons sit after the proof that the wrappers are non-null, and I move the comment about unboxing so it stays true where it stands.

For the list, build first takes a plain copy of initWindows into a new ArrayList. It validates that copy, not the caller's list, so what is checked is exactly what is stored. It then wraps the copy with Collections.unmodifiableList before handing it to the constructor. Each build therefore gets its own snapshot, and later changes to the builder's list or the caller's list no longer show through. The copy is done in build, not in the constructor, because the constructor is private and only build calls it. Keeping it there also keeps the constructor a plain field assignment, as its comment says.

The visible cost is that initWindows() now returns a read-only list. Code that tried to add or remove through it gets UnsupportedOperationException. That is intended: the config is a value, not a live registry of windows. The windows are probably only iterated when the layout is first set up, but any caller that mutates the returned list still has to be checked. toString keeps the same text for ordinary lists, because the unmodifiable wrapper delegates toString to the ArrayList copy. A caller who passed a list type with its own toString would now see the standard bracketed form instead.

For the windows check I use a small private static helper next to build. It walks the copy by index. A null entry is reported as initWindows[i] (null). For a non-null entry, it scans the earlier positions for the very same object, and on the first match it reports initWindows[i] (same window as initWindows[j]). The scan is quadratic, but initial window lists are tiny, and an identity scan avoids depending on hashCode or equals of UserWindow, which this class knows nothing about. Only later occurrences are flagged, so the first appearance of a window stays clean in the message.

Some edge cases stay as they are. An empty windows list remains valid, since a layout can start with no windows. A threshold of zero is allowed, because the rule is "not negative", not "positive". draggable has no range, so it is not checked. The activity, root layout and listener are still shared references across builds. They are single objects, not collections, and copying them makes no sense. I update the builder comment so it says that only the windows are snapshotted.

With the example from before, setting dragDistanceThreshold(-5), pressTimeThreshold(-1) and windows [w, null, w], along with everything else, currently builds a config holding those values. After the change, build throws IllegalStateException with "Invalid properties: dragDistanceThreshold=-5 (must not be negative) pressTimeThreshold=-1 (must not be negative) initWindows[1] (null) initWindows[2] (same window as initWindows[0])". A builder that never set rootLayout still gets exactly "Missing required properties: rootLayout" first, whatever the other values are.

The comments that become false need mending. The class comment should say build also rejects invalid values. The oddly placed comment above the listener field should describe the snapshot instead of the shared list. The draggable setter's note should say that thresholds are range-checked in build. The initWindows setter should note that the list is only read at build time. The builder's class comment should drop the claim that each value shares the list. I also add imports for ArrayList and Collections, both from the standard library.

A test should pin down several behaviours. Both thresholds at -1 fail with both names in the message, and zero passes. A null element and a repeated instance are each reported with their indices. Two distinct but equal windows are accepted. Mutating the source list after build leaves initWindows() unchanged. initWindows().add throws UnsupportedOperationException. Two builds from one builder return different list objects. Missing properties still take precedence over invalid ones, with the old message intact.

Nothing outside this class needs to change. The entry point that creates the builder only constructs it, and the public builder methods keep their signatures. The config's getters keep their types.

@@ -13,11 +13,14 @@
 import com.ixnefen.pi_iroom.window.UserWindow;
 import com.ixnefen.pi_iroom.window.UserWindowUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Value class of PIiRoom.LayoutConfig (AutoValue style) and its builder. build() reports every
- * property that was never set; setters reject null.
+ * property that was never set; setters reject null. Once everything is set, build() also rejects
+ * negative thresholds and null or repeated initial windows, listing every problem in one message.
  */
 final class LayoutConfigValue extends PIiRoom.LayoutConfig {
     private final Activity activity;
@@ -27,15 +30,15 @@
     private final long pressTimeThreshold;
     private final List<UserWindow> initWindows;
     /**
-     * Fields are final and set once in the constructor. The windows list is kept as the same
-     * object the builder received, so later changes the caller makes to it show through
-     * initWindows().
+     * Fields are final and set once in the constructor. The windows list is a read-only snapshot
+     * taken by build, so later changes the caller makes to the list it passed do not show through
+     * initWindows(), and the returned list cannot be changed either.
      */
     private final UserWindowUpdateListener userWindowUpdateListener;
 
     /**
      * Private, so values come only from LayoutConfigBuilderImpl.build, which has already ruled out
-     * nulls.
+     * nulls and invalid values and has copied the windows into an unmodifiable list.
      */
     private LayoutConfigValue(Activity activity, ViewGroup rootLayout, boolean draggable, int dragDistanceThreshold,
                               long pressTimeThreshold, List<UserWindow> initWindows, UserWindowUpdateListener userWindowUpdateListener) {
@@ -73,6 +76,10 @@
         return pressTimeThreshold;
     }
 
+    /**
+     * Returns the windows as they were when build was called. The list is unmodifiable; add,
+     * remove and set throw UnsupportedOperationException.
+     */
     @Override
     public List<UserWindow> initWindows() {
         return initWindows;
@@ -92,7 +99,8 @@
     }
 
     /**
-     * build can be called more than once, and each value shares the object references set so far.
+     * build can be called more than once. Each value shares the activity, root layout and listener
+     * set so far, but gets its own snapshot of the windows list.
      */
     static final class LayoutConfigBuilderImpl extends PIiRoom.LayoutConfig.Builder {
         private Activity activity;
@@ -129,7 +137,8 @@
 
         @Override
         public PIiRoom.LayoutConfig.Builder draggable(boolean draggable) {
-            // Autoboxed with no checks, so any value is accepted, including a negative threshold.
+            // Autoboxed with no checks here. The two thresholds accept any value at this point and
+            // are only checked for being negative in build, together with the other values.
             this.draggable = draggable;
             return this;
         }
@@ -151,6 +160,8 @@
             if (initWindows == null) {
                 throw new NullPointerException("Null initWindows");
             }
+            // Only the reference is kept. The entries are read, checked and copied in build, so
+            // changes made to the list before then are still taken into account.
             this.initWindows = initWindows;
             return this;
         }
@@ -169,7 +180,7 @@
             // Collects the names of unset properties, each with a leading space. Example: if only
             // activity and draggable were set, the message reads "Missing required properties:
             // rootLayout dragDistanceThreshold pressTimeThreshold initWindows
-            // userWindowUpdateListener".
+            // userWindowUpdateListener". Values are only checked once nothing is missing.
             String missing = "";
             if (activity == null) {
                 missing += " activity";
@@ -195,10 +206,50 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing the three wrappers here cannot throw, since the checks above proved them
-            // non-null.
+            // Unboxing the three wrappers from here on cannot throw, since the checks above proved
+            // them non-null.
+            // The windows are copied first and the copy is checked, so what is validated is
+            // exactly what the value keeps, whatever happens to the caller's list afterwards.
+            List<UserWindow> windows = new ArrayList<UserWindow>(initWindows);
+            // Same shape as the missing check: every rejected property is listed, each with a
+            // leading space and the reason in brackets. Example: "Invalid properties:
+            // dragDistanceThreshold=-5 (must not be negative) initWindows[1] (null)".
+            String invalid = "";
+            if (dragDistanceThreshold < 0) {
+                invalid += " dragDistanceThreshold=" + dragDistanceThreshold + " (must not be negative)";
+            }
+            if (pressTimeThreshold < 0) {
+                invalid += " pressTimeThreshold=" + pressTimeThreshold + " (must not be negative)";
+            }
+            invalid += describeInvalidWindows(windows);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
             return new LayoutConfigValue(activity, rootLayout, draggable, dragDistanceThreshold, pressTimeThreshold,
-                    initWindows, userWindowUpdateListener);
+                    Collections.unmodifiableList(windows), userWindowUpdateListener);
+        }
+
+        /**
+         * Lists the positions of null entries and of windows that already occur at an earlier
+         * position, each with a leading space. Repeats are found by identity: two distinct windows
+         * that happen to be equal are both accepted. An empty list gives an empty string.
+         */
+        private static String describeInvalidWindows(List<UserWindow> windows) {
+            String invalid = "";
+            for (int i = 0; i < windows.size(); i++) {
+                UserWindow window = windows.get(i);
+                if (window == null) {
+                    invalid += " initWindows[" + i + "] (null)";
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (windows.get(j) == window) {
+                        invalid += " initWindows[" + i + "] (same window as initWindows[" + j + "])";
+                        break;
+                    }
+                }
+            }
+            return invalid;
         }
     }
 }
